When a panel reuses one ImageTextView for successive questions, a slow fragment can end up in the wrong place. A ContentProxy that is still waiting for its text keeps pointing at the view after another ContentProxy has been given that same view. When the text finally arrives, it replaces the newer content, so the user sees the statement of a question they have already left. A proxy should only update a view while it is the last one that view was handed to. Normal display, and showing an earlier proxy again, must keep working.

The weakness is in how a proxy decides whether it may still draw. setView stores the view in a WeakReference and calls render, and from then on both parseHtml and render ask a single question: does this.view.get() return something other than null? That detects a view that has been collected. It says nothing about a view that is alive but has since been given to a different proxy, because the second setView runs on another ContentProxy object and never touches the first one's reference.

That situation is ordinary here. QuestionPanel, BrushQuestionPanel and SolutionPanel all create new proxies for their content and call setView with itvStatement, so moving to another question probably binds a fresh proxy to the same view. For a JS fragment render goes to requestJs, which probably falls back to a network request and calls parseHtml once the answer is in. The gap between setView and that call is where the view can change hands.

Take proxy A, a JS fragment whose content turns out to be "<p>one</p>", and proxy B, inline HTML "<p>two</p>". A gets the view and starts waiting, then B gets the same view and render calls setHtml("<p>two</p>"). When A's text arrives, parseHtml finds its reference still set and calls setHtml("<p>one</p>"), so the view ends on the old question. With ownership recorded, B's setView makes B the owner, A's lookup yields null, and the view stays on "<p>two</p>".

The fact that is missing belongs to the view, not to either proxy, so it needs to live somewhere both can reach. Tagging the view would be shortest, but the plain tag may already be used by a panel or adapter, and a keyed tag needs a resource id outside this class. Clearing the old proxy's reference would need the new one to find the old one, which is the same lookup again. I therefore keep a small map from view to its latest proxy in a private nested class, ViewOwners, and let setView claim the view before it renders.

The map must not undo the care already taken over lifetimes. The comment on the view field says the proxy must not keep a destroyed view alive, so the keys are weak through WeakHashMap. The values are weak references too, so a long-lived view does not hold on to a proxy nobody else needs. If the latest owner has been collected, the lookup gives null, which is never equal to an older proxy still waiting, so the older one stays silent as it should. The map is static state in a nested class and adds no instance field to the serialized proxy.

All three places that fetch the view should use the same rule, so currentView returns the view only when it exists and this proxy owns it. Guarding parseHtml alone would leave render open: its parsed-list branch can also run late if a parse result triggers it. During an ordinary setView the claim comes first, so the immediate render passes the check and calls setHtml or setModel just as it does now.

Some orders deserve care. If A, then B, then A again receive the view, A owns it once more and its pending text is welcome. If A moves from one view to another, its reference follows the newer view, which it has also claimed. A view that is filled directly, without a proxy, is not covered, since no claim is made. Two proxies for the same JS content count as different owners: the older one's text no longer fills the view, and the newer one has to deliver its own. I accept that, because comparing contents would complicate the rule for little gain. The two methods on ViewOwners are synchronized, because setView locks only its own proxy while the map is shared by all of them.

A test should bind A with a delayed answer, bind B to the same view, release A's answer and check that the view still holds B's markup. A second should bind A, B and A again and expect A's text to appear. A third should confirm that a single proxy with a delayed answer still fills its view, so that the ownership check does not silence the normal case.

@@ -27,6 +27,8 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.HttpUrl;
 
@@ -50,9 +52,29 @@
     public List<HtmlElementWrapper> mHtmlList;
     /**
      * Held weakly so the proxy does not keep a destroyed view alive, and transient so Java
-     * serialization skips it. Updates are dropped once the referenced view is gone.
+     * serialization skips it. Updates are dropped once the referenced view is gone or has been
+     * handed to another proxy.
      */
     public transient WeakReference<ImageTextView> view;
+
+    /**
+     * Remembers which proxy each view was last handed to, so that a proxy whose content arrives
+     * late does not overwrite a view that already shows something else. Views and proxies are
+     * both held weakly.
+     */
+    private static class ViewOwners {
+        private static final Map<ImageTextView, WeakReference<ContentProxy>> OWNERS =
+                new WeakHashMap<>();
+
+        static synchronized void claim(ImageTextView view, ContentProxy proxy) {
+            OWNERS.put(view, new WeakReference<>(proxy));
+        }
+
+        static synchronized boolean isOwner(ImageTextView view, ContentProxy proxy) {
+            WeakReference<ContentProxy> owner = OWNERS.get(view);
+            return owner != null && owner.get() == proxy;
+        }
+    }
 
     public ContentProxy(String content) {
         if (ExerciseDataConverter.isJsFileUrl(content)) {//包含有js协议
@@ -65,8 +87,19 @@
     }
 
 
+    /**
+     * Returns the view to update, or null if it is gone or now belongs to another proxy.
+     */
+    private ImageTextView currentView() {
+        ImageTextView view = this.view.get();
+        if (view != null && ViewOwners.isOwner(view, this)) {
+            return view;
+        }
+        return null;
+    }
+
     private void parseHtml() {
-        ImageTextView view = this.view.get();
+        ImageTextView view = currentView();
         if (view != null) {
             view.setHtml(mHtml);
         }
@@ -76,14 +109,14 @@
         // An empty parsed list is treated the same as none, so rendering falls through to the raw
         // JS or HTML paths.
         if (mHtmlList != null && mHtmlList.size() > 0) {
-            ImageTextView view = this.view.get();
+            ImageTextView view = currentView();
             if (view != null) {
                 view.setModel(mHtmlList);
             }
         } else if (mType == TYPE_JS) {
             requestJs();
         } else if (mType == TYPE_HTML && !isNullString(mHtml)) {
-            ImageTextView view = this.view.get();
+            ImageTextView view = currentView();
             if (view != null) {
                 view.setHtml(mHtml);
             }
@@ -162,6 +195,8 @@
     public synchronized void setView(ImageTextView view) {
         Log.i(TAG, "setView: called " + this.hashCode() + " " + view);
         this.view = new WeakReference<>(view);
+        // Claim the view before rendering, so any proxy that held it earlier stops updating it.
+        ViewOwners.claim(view, this);
         render();
     }
 
